The interested-subject dialog cannot be cancelled, and its confirm button stays disabled until a subject is tapped. A user who does not want to choose yet has no way past it, and with an empty subject list nobody has. Let a caller offer an optional skip entry below the confirm button, with its own callback and adjustable wording. Skipping must discard any choice already tapped: no subject stays flagged, and the confirm button is disabled again. Callers that do not ask for the entry must keep today's behaviour and layout, including the spacing under the button.

The dialog calls setCancelable(false) as soon as it is constructed, so the user is expected to leave it through the confirm button. That button takes its initial isEnabled from selected, which starts as false, and it becomes enabled in the item click handler. A tap on a subject is therefore the only thing that opens the way out. Someone who has no preference yet has to pick a subject at random to get on with the app.

An empty list makes this worse. With no items in data there is nothing to tap, so the click handler never runs and the button stays at false. The user then faces a dialog that offers nothing to choose and no way past it. I don't know how likely an empty list is in practice, but nothing in the dialog protects against it.

The simplest alternative would be to pass true to setCancelable. I don't want that, because it changes the dialog for every caller and makes leaving an accident of the back key rather than a decision. The caller would also get no clear signal that the user declined to choose. An explicit entry under the confirm button gives the user a visible option and gives the caller a separate callback.

Another alternative is to leave the confirm button enabled all the time and let it report that nothing was chosen. That blurs two different intentions behind one button and removes the hint that a subject is expected. It would also change what existing callers observe, so I rule it out.

The option has to be opt-in, and it must not disturb how the dialog is constructed. MainActivity builds it with a trailing lambda, so another function parameter at the end of the constructor would capture that lambda. I make the option a settable property, skipListener, next to data, which is already configured in the same way. It is null by default, and null means that no entry is shown. The constructor stays as it is.

The wording gets a property of its own, skipText, with a Chinese default in the tone of the rest of the dialog. A caller may want to say "later" in one place and "skip" in another, and the layout block is closed to callers. Setting skipText without a listener has no visible effect, because visibility depends on skipListener alone.

Timing needs care. The view tree is built through a block passed to a base-class function, and I should not rely on whether that block runs during construction or later. A property set before the button exists must not touch an uninitialized lateinit, and one set afterwards must reach the button. So both setters call updateSkipEntry, which returns early while btnSkip is not initialized, and the layout block calls the same function right after creating the button. Either order ends in the same state.

The next question is what skipping does to a subject that was already tapped. The handler's own comment gives the example: a tap at position 2 of four items sets the flags to false, false, true, false. If the skip entry only invoked its callback, the caller's list would still carry that true, and a later reader of the flags could take it for a confirmed choice. I therefore clear the selection first and call the listener afterwards, so the listener already sees four false flags.

Clearing has three parts that must agree: the flag on each item in data, the enabled state of the confirm button, and the drawn grid. clearSelection handles them together and finishes with notifyDataSetChanged on the adapter, so a highlighted item is rebound. This matters if the caller leaves the dialog open after the skip, because otherwise the grid would show a choice that no longer exists, or the button would accept one.

The enabled state already has a suitable home. The setter of selected writes its value to btnConfirm.isEnabled, but the click handler bypasses it and sets the button directly, so selected stays false even after a tap. Now that the state can also go back, I let the handler assign selected = true and clearSelection assign selected = false. The visible result of a tap is the same as before, and the property now tells the truth. The comment above isEnabled = selected describes the bypass, so it has to be rewritten as well.

For the layout, the white panel ends at the spacer with guideLineId, which is currently constrained 30dp below btnConfirmId. A visible skip entry has to lie inside the panel, so the spacer must follow the entry instead. I constrain it to btnSkipId and set goneTopMargin to 30dp. While the entry is GONE, ConstraintLayout collapses it to a point at the bottom of the confirm button and ignores its own top margin, so the spacer lands 30dp below the button exactly as it does today.

With a listener set, the entry starts 8dp below the confirm button, is 36dp high, and the spacer follows 14dp under it. The panel then ends 58dp below the confirm button instead of 30dp. INVISIBLE would not work for the default case, because it would reserve that extra space for callers who never asked for the entry. I use a Button rather than a plain text view because the entry is an action, and I drop its background so that it stays secondary to the confirm button.

The skip handler does not dismiss the dialog. It reports the decision and leaves closing to the caller, which can save a "not chosen" state or load something first. I state this in the comment on skipListener so that nobody expects the dialog to disappear by itself. The comments that place the spacer directly under the confirm button also need mending, since this now holds only when the entry is hidden.

A test should first pin the default: without a listener the skip button is GONE and the spacer's top lies 30dp below the confirm button. It should then set skipListener both before and after the view is built and expect a visible button with the current skipText each time. With four subjects, tapping position 2 and then skipping should leave all flags false and the confirm button disabled, with the listener called once after that. With an empty list, skipping should simply call the listener. Setting skipListener back to null should hide the entry again.

@@ -4,7 +4,8 @@
  * handler clears every other item's selected flag, marks the tapped item, enables the confirm
  * button and redraws the grid. The view tree is built in init with the Anko constraint-layout DSL:
  * a header image sits on top of a white panel that reaches down to a spacer placed under the
- * confirm button.
+ * confirm button, or under the skip entry when the caller has asked for one. The user cannot cancel
+ * the dialog, so the skip entry is the only way past it without picking a subject.
  */
 package syritra.qukeduo.app.unit.main
 
@@ -55,6 +56,28 @@
             adapter.data = value
         }
 
+    /**
+     * Called when the user taps the skip entry under the confirm button. The entry is only shown
+     * while a listener is set, so by default a subject has to be picked.
+     *
+     * Any subject tapped before is unselected by the time this runs. The dialog is not dismissed
+     * here; that is up to the listener.
+     */
+    var skipListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSkipEntry()
+        }
+
+    /**
+     * Wording of the skip entry. It has no visible effect while skipListener is null.
+     */
+    var skipText: CharSequence = "暂不选择"
+        set(value) {
+            field = value
+            updateSkipEntry()
+        }
+
     private var selected: Boolean = false
         set(value) {
             field = value
@@ -63,6 +86,9 @@
             btnConfirm.isEnabled = value
         }
     private lateinit var btnConfirm: Button
+    // Assigned while the view tree is built. skipListener and skipText may be set before that, so
+    // updateSkipEntry checks whether the button exists.
+    private lateinit var btnSkip: Button
     // This is created on first access, either from the data setter or when the grid reads it, so
     // requireContext is only called later, when the factory builds an item view.
     private val adapter by lazy {
@@ -74,7 +100,8 @@
 
                 // Only one subject can be selected at a time
                 superAdapter.setItemClickListener { _, _, position ->
-                    btnConfirm.isEnabled = true
+                    // The setter enables the confirm button
+                    selected = true
                     // This cast assumes the adapter holds only InterestedSubject items. For
                     // example, a tap at position 2 of four items sets the flags to false, false,
                     // true, false.
@@ -98,6 +125,31 @@
     private val tvTipId = View.generateViewId()
     private val btnConfirmId = View.generateViewId()
     private val guideLineId = View.generateViewId()
+    private val btnSkipId = View.generateViewId()
+
+    /**
+     * Brings the skip entry in line with skipListener and skipText. Before the button is built
+     * there is nothing to update; the view tree calls this itself once the button exists.
+     */
+    private fun updateSkipEntry() {
+        if (!::btnSkip.isInitialized) {
+            return
+        }
+        btnSkip.text = skipText
+        // GONE rather than INVISIBLE, so that no space is reserved in the white panel when the
+        // caller has not asked for the entry.
+        btnSkip.visibility = if (skipListener == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the current choice: no item stays flagged, the confirm button is disabled again and
+     * the grid is redrawn without a highlighted item.
+     */
+    private fun clearSelection() {
+        data.forEach { it.selected = false }
+        selected = false
+        adapter.notifyDataSetChanged()
+    }
 
     init {
         setCancelable(false)
@@ -116,7 +168,8 @@
 
 
                 // This white panel has no id; its top follows the image bottom and its bottom is
-                // tied to the spacer, which sits 30dp under the button.
+                // tied to the spacer, which sits 30dp under the confirm button, or below the skip
+                // entry when that is shown.
                 view {
                     val drawable = GradientDrawable().apply {
                         setColor(Color.WHITE)
@@ -199,8 +252,9 @@
                     text = "开启趣课多"
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, dip(17f).toFloat())
                     textColor = Color.WHITE
-                    // selected starts false, so the button starts disabled; the item click handler
-                    // enables it directly rather than through selected.
+                    // selected starts false, so the button starts disabled; later the item click
+                    // handler enables it and clearSelection disables it, both through the setter
+                    // of selected.
                     isEnabled = selected
                     setPadding(0, 0, 0, 0)
 
@@ -237,14 +291,42 @@
                     endToEnd = PARENT_ID
                 }
 
+                // Optional way out without a choice, shown only while skipListener is set
+                btnSkip = button {
+                    id = btnSkipId
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, dip(14f).toFloat())
+                    textColor = ColorPalette.parseColor("#6981ff")
+                    // No background, so that the entry stays secondary to the confirm button; the
+                    // side padding only widens the touch area.
+                    background = null
+                    setPadding(dip(16), 0, dip(16), 0)
+
+                    setOnClickListener {
+                        // The choice is cleared first, so that the listener does not find a
+                        // subject still flagged in data.
+                        clearSelection()
+                        skipListener?.invoke()
+                    }
+                }.lparams(wrapContent, dip(36)) {
+                    topMargin = dip(8)
+                    topToBottom = btnConfirmId
+                    startToStart = PARENT_ID
+                    endToEnd = PARENT_ID
+                }
+                // Sets the text and visibility from whatever the caller has configured so far
+                updateSkipEntry()
+
                 // Marks the bottom of the white background
                 space {
                     // With matchConstraint height and only a top constraint, this spacer acts as a
-                    // guide 30dp below the button.
+                    // guide 14dp below the skip entry. While the entry is GONE it collapses onto
+                    // the bottom of the confirm button, and goneTopMargin puts the guide 30dp
+                    // below that button.
                     id = guideLineId
                 }.lparams(matchConstraint, matchConstraint) {
-                    topMargin = dip(30)
-                    topToBottom = btnConfirmId
+                    topMargin = dip(14)
+                    goneTopMargin = dip(30)
+                    topToBottom = btnSkipId
                     startToStart = PARENT_ID
                     endToEnd = PARENT_ID
                 }
